When workstations or users are sorted on a field many of them share, such as status, model or profile group, compare reports them as equal. Their relative order then depends entirely on the order the list arrived in, so a table can reshuffle between refreshes. Callers need an opt-in way to have such ties settled by resource identifier, in the chosen sort order, without changing today's default behaviour.

Today compare dispatches on resourceType and sortField and returns whatever the chosen case produces. For many workstation fields that result is 0 for large groups of resources. Two active workstations give 0 under STATUS, two of the same model give 0 under MODEL, and two with the same profile group give 0 under PROFILE_GROUP. Collections.sort is stable, so equal elements keep their incoming order. That order probably comes from wherever the resources were collected, which is not something the user controls, so rows with equal keys can appear in a different order each time a table is rebuilt.

I want the tie settled by identifier, because every workstation and user already sorts by identifier in its default case, and identifiers are what set resources apart. This has to be opt-in. Filter and its subclasses build STRING-type comparators and test compare(...) == 0 for matching, so a tie-break there would break filtering. The STRING branch also has no identifier to fall back on. I therefore add a boolean field, false by default, and a setter next to setProfileComponent that follows the same pattern. At the single return point of compare, if the flag is set and the result is 0, I compare identifiers through compareStrings, casting to WorkstationResource for WORKSTATION and to UserResource for USER. Putting the check at the return avoids touching every case in the switches, and because compareStrings already negates for DESCENDING, the tie order follows the chosen sort order. I leave the group types alone because their compare already uses the identifier.

For example, take two workstations with the same model and identifiers "ws-b" and "ws-a", sorted on MODEL ascending. Today compare returns 0. With the option on, it returns "ws-b".compareTo("ws-a"), which is 1, so "ws-a" sorts first. Under DESCENDING it returns -1 and "ws-b" sorts first. Two workstations that are both active under STATUS work the same way: 0 today, identifier order with the option on.

A few edge cases. When the sort field already falls to the identifier default, the second comparison is redundant, but it still returns 0 for equal identifiers, so it is harmless. The PROFILE_COMPONENT_DISPLAY_NAME cases cast to Resource, but for the WORKSTATION and USER types the objects are WorkstationResource and UserResource anyway, so the later casts hold. Callers that never call the setter get exactly the results they get today, including every comparator built in the filters and the report table model.

Tests should cover three things. Equal MODEL values are ordered by identifier when the flag is on and still give 0 when it is off. The tie order flips under DESCENDING. A STRING-type comparator still returns 0 for equal strings even with the flag set.

@@ -185,6 +185,12 @@
     private String profileComponent;
 
     /**
+     * When true, compare falls back to the identifier for workstations and users whose sort field
+     * compares equal. It stays false unless setBreakTiesByIdentifier is called.
+     */
+    private boolean breakTiesByIdentifier = false;
+
+    /**
      * Maps a resource type name, matched ignoring case, to its type code and a default sort field:
      * IP_ADDRESS for WORKSTATION, USER_ID for USER, and 0 for the two group types, whose compare
      * ignores the field. Any other name leaves both type and field at -1, so compare orders the
@@ -264,6 +270,17 @@
     	// PROFILE_COMPONENT_DISPLAY_NAME, because those cases pass this value straight to the
     	// profile lookups.
     	profileComponent = componentType;
+    }
+
+    /**
+     * Chooses whether workstations and users that compare equal on the sort field are then
+     * ordered by identifier, following the same sort order. Other resource types and plain
+     * strings are not affected.
+     * 
+     * @param breakTies true to order ties by identifier.
+     */
+    public void setBreakTiesByIdentifier(boolean breakTies) {
+    	breakTiesByIdentifier = breakTies;
     }
     
     /**
@@ -639,6 +656,17 @@
 		        break;
 			}
         }
+        // Equal keys fall back to the identifier when asked, so resources sharing a field value
+        // still come out in a fixed order. The String branch has no identifier to use.
+        if (result == 0 && breakTiesByIdentifier) {
+            if (resourceType == WORKSTATION) {
+                result = compareStrings(((WorkstationResource) obj1).getIdentifier(),
+                            ((WorkstationResource) obj2).getIdentifier());
+            } else if (resourceType == USER) {
+                result = compareStrings(((UserResource) obj1).getIdentifier(),
+                            ((UserResource) obj2).getIdentifier());
+            }
+        }
         return result;
     }
 
